The spot search only finds a name when the box holds one exact, unbroken piece of that name, with the same letter case. Typing "west park" does not find "West Lake Park", and typing two place words in a different order than they appear in the name finds nothing. This makes searching awkward, especially for names mixing Latin letters with Chinese, or when an input method inserts full-width spaces.

The search should split what is typed into words, ignoring extra or full-width spaces. It should list every spot whose name contains all of those words, in any order, ignoring case. An empty box should still list every spot.

Today `search` takes the text, which `afterTextChanged` has already trimmed, and keeps each `SpotPlace` in `TourDataTool.allSpotCacheList` whose `getTourName()` contains that text. A comment beside the test even notes that `String.contains` is case-sensitive. So the whole query is one literal substring. Spaces inside the query are matched literally, word order matters, and "Park" and "park" are different. The list shows original names, and `results` is kept parallel to the adapter rows so that `onItemClick` can map a position back to a spot.

The gap is the matching rule. Names in this app are mostly Chinese, but some contain Latin letters, pinyin, or abbreviations. A user who half-remembers a name tends to type two fragments separated by a space. Under the current rule that only works if the name contains the exact same space at the exact same spot. Splitting the query into words and requiring every word to appear anywhere in the name gives a forgiving "AND" search without any index or fuzzy scoring. It suits a list that is rebuilt on every keystroke.

Two examples. Take a name "West Lake Park" and the query "west park". Now `"West Lake Park".contains("west park")` is false, so the list is empty. With the new rule the words are ["west", "park"]. The lower-cased name "west lake park" contains both, so the spot is listed. Take a name "西湖公园" and the query "公园 西湖". Today that is false because of both the order and the space. With the new rule both words occur in the name, so it matches. A single-word query like "西湖" behaves exactly as before, because lower-casing leaves Chinese characters untouched and one word is just a substring test.

I put the splitting in a small static helper that runs once per `search` call, not once per spot. The tokens then come out already lower-cased, and the loop only lower-cases each name once. A second static helper, `matches`, takes a name and the word array and returns false at the first missing word. Keeping both as plain static methods without Android types makes them easy to cover in a unit test. The loop in `search` then changes only in its condition, so the parallel filling of `results` and `adapter` stays exactly as it is, and `onItemClick` keeps working.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, for example, an uppercase "I" would lower-case to a dotless i, and an ASCII query would then fail to match. The names are data, not user-facing prose, so a locale-neutral fold is right. That needs `java.util.Locale`, which is standard library, so one import is added.

Chinese input methods often produce the ideographic space U+3000 rather than an ASCII space. `String.trim()` does not remove it, and the regex class `\s` does not match it by default. If I split on `\s+` alone, "西湖　公园" typed with a full-width space would stay one word containing that space, and it would match nothing. So the helper first replaces U+3000 with an ordinary space, then trims, then splits on runs of whitespace. I considered turning on Unicode character classes for the regex instead, but a single character replace is clearer and covers the case that actually occurs.

A blank query must still list every spot. The initial `search("")` call relies on that, and so does clearing the box. If `"".split("\\s+")` ran on a trimmed empty string it would return an array with one empty string. That would still match every name, since every string contains "", but it is an accident I do not want to rest on. The helper returns an empty array explicitly when the trimmed text is empty, and `matches` with no words returns true because the loop never runs. The comment above `search("")` currently explains the behaviour by saying the empty string is in every name, so I reword it to say an empty query has no words and therefore matches every spot.

Since the helper now trims, `afterTextChanged` can pass `s.toString()` straight through. Trimming there as well would be harmless, but only the full-width-aware trim in one place is needed. Keeping it in the helper means any future caller of `search` gets the same normalisation.

Other edge cases are simple. Several spaces between words produce no empty tokens, because the split is on `\s+` after trimming. A word repeated twice is just checked twice. A name is never null in the current loop, which already calls `contains` on it unguarded, and I keep that assumption rather than adding a guard that changes nothing the feature is about. Because the order of `allSpotCacheList` is untouched and the loop still appends in that order, results keep the order they have today. A broader query can only show more rows, never reorder them.

I also have to fix the comments that describe the matching. The file header says the list holds names that contain "the trimmed text", and the class Javadoc says a name "holds the typed text". Both would become false, so both should say that every typed word must be present, in any order and ignoring case. The old inline note that `String.contains` is case-sensitive no longer applies to how results are chosen, so it goes, and the doc on the new helpers takes its place.

Nothing outside the class changes. It is started from the main tab screen and from the spot view with a plain intent, and neither passes anything that this touches. `openSpot` and the extras it sends to the detail page are unaffected. A test should pin down these cases. "west park" matches "West Lake Park". "公园 西湖" matches "西湖公园". A full-width space separates words. An empty or all-space query matches everything. A query containing a word absent from the name gives no match. An uppercase "I" matches a lowercase "i" regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
- * Lists the SpotPlace entries of TourDataTool.allSpotCacheList whose name contains the trimmed
- * text, rebuilding the list after every edit. Tapping a row finds the spot in its parent
+ * Lists the SpotPlace entries of TourDataTool.allSpotCacheList whose name contains every word of
+ * the typed text, in any order and ignoring case, rebuilding the list after every edit. Tapping a
+ * row finds the spot in its parent
  * CityObject and opens DetailSpotTestActivity with that tour id, the spot's index there and the
  * forguid flag from the starting intent.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Finds loaded spots whose name holds the typed text; a result opens its detail page.
+ * Finds loaded spots whose name holds every typed word, in any order and ignoring case; a result
+ * opens its detail page.
  */
 public class SearchActivity extends BaseActivity {
 	/**
@@ -48,7 +51,7 @@
 		ListView lv_search = (ListView) findViewById(R.id.lv_search);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lv_search.setAdapter(adapter);
-		// The empty string is contained in every name, so all spots are listed at first.
+		// An empty query has no words, so every spot matches and all are listed at first.
 		search("");
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -61,7 +64,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				search(s.toString().trim());
+				search(s.toString());
 			}
 		});
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,13 +78,43 @@
 	private void search(String text) {
 		results.clear();
 		adapter.clear();
+		String[] words = splitWords(text);
 		for (ITourData data : TourDataTool.allSpotCacheList) {
-			// String.contains is case-sensitive.
-			if (data instanceof SpotPlace && data.getTourName().contains(text)) {
+			if (data instanceof SpotPlace && matches(data.getTourName(), words)) {
 				results.add((SpotPlace) data);
 				adapter.add(data.getTourName());
 			}
 		}
+	}
+
+	/**
+	 * Splits the query into lower-cased words at runs of whitespace. Full-width spaces from
+	 * Chinese input methods count as whitespace too. A blank query gives no words.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			words[i] = words[i].toLowerCase(Locale.ROOT);
+		}
+		return words;
+	}
+
+	/**
+	 * True when the name contains every word, in any order and ignoring case. The words must
+	 * already be lower-cased, as splitWords returns them. With no words every name matches.
+	 */
+	private static boolean matches(String name, String[] words) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 打开景点所属景区的详情页，定位到该景点
